When one of the waits in the mall screen tests times out, the failure only says "condition met within 10 s". It does not say which wait ran out, what state the screen or session was in at that moment, or whether the screen showed an error toast. This makes a timeout in setUp, in the tab loading, in the margin check or in the failed-load path hard to tell apart. These waits should fail with a message that names what was awaited and gives the state at the moment it gave up. The existing one-argument helper must keep working.

The static await helper polls a BooleanSupplier up to 2000 times. Each round it idles the main looper and sleeps 5 ms, then asserts the condition with the fixed message "condition met within 10 s". The message is the same wherever the helper is used. In this file it is called from setUp for the session, from openLoaded for the two tabs and the second icon, from the margin check in the tab-switching test, from the saved-icon test and from the failed-load test. The file header says NdIncentiveWallActivityTest shares the helper. A timeout in any of these places therefore produces the same report.

That matters most for the waits that rest on asynchronous work against the local server. If the session never arrives, setUp times out and every test in the class fails with the same line. The report does not say whether SessionHolder.state stayed at 0 or whether the session id was missing. If the tabs never load, openLoaded fails and does not say whether zero, one or two tabs were built. It cannot tell a missing tab text apart from an icon that is missing only on the second tab. The mall reports its failures by toast, for example "The mall could not be loaded" or the no-session message, so the latest toast is often the single most useful fact after a timeout. Today it is never shown.

I want a second await that takes a description along with the condition. The one-argument form must stay, with its signature unchanged, because the other test class calls it. It will simply delegate with a plain "condition" description. Any caller I leave alone keeps its behaviour, and only the message it fails with changes.

The description has to be lazy. The useful values are the ones at the moment of the timeout: the current tab count, the current bottomMargin, the current SessionHolder.state. A plain String would be built before polling starts and would report stale values. A String built eagerly at the assertion would also run on every successful wait. That is both wasteful and risky, because some descriptions reach into views that may not exist yet, such as page(mall, 1). So the description becomes a java.util.function.Supplier of String, and that needs one new import next to BooleanSupplier. The helper evaluates the condition once after the loop, as the old assertTrue did. It builds the message only when that final check is false and passes null otherwise, which assertTrue accepts.

An alternative is an assertion message on each call site that catches the AssertionError and rethrows it with context. That repeats the same try/catch in five places and still loses the latest-toast detail unless every site adds it. Putting the rounds count and ShadowToast.getTextOfLatestToast() into the helper gives every described wait the same diagnostics. ShadowToast is already imported and already used in setUp to reset toasts, so nothing new is needed for it.

I also count the rounds explicitly. The old for-loop kept its counter inside the loop. Counting in a while loop with the same bound, rounds < 2000, keeps the polling identical. It also lets the message tell apart a real full timeout from any other path. On a genuine timeout the count reads 2000.

For the call sites, the setUp wait describes the session with the live SessionHolder.state and SessionStore's session id. openLoaded reports how many tabs exist so far. The tab-switching test reports the orders page's current bottom margin next to the expected 48. The failed-load test names the screen finishing after the failed tab request. I leave the saved-icon wait on the one-argument form. It goes through the delegating overload and gets the rounds and toast information anyway.

As an example, suppose the server never hands out a session. Today setUp fails with "condition met within 10 s". With the new helper it fails with "timed out after 2000 rounds waiting for a session (SessionHolder.state=0, session id=null); latest toast: null". Now suppose the second tab's icon never decodes but both tab texts arrive. openLoaded fails with "timed out after 2000 rounds waiting for both tabs with the second tab's icon (2 tabs so far); latest toast: null". That points straight at the icon rather than the tab request.

Edge cases: the toast text may be null when no toast was shown, and string concatenation prints "null", which is acceptable and honest. The margin description casts the orders page's layout params just as the condition already does, so it cannot fail where the condition would not. The openLoaded description calls only getChildCount on the tab layout, which always exists once the screen is set up. A description that threw would hide the timeout, which is why I keep them to reads that the conditions themselves already make.

No check is loosened. Every assertion still asserts the same condition with the same bound, and only the failure text changes. The existing javadoc on await stays true for the one-argument form, and the new overload gets its own comment explaining why the description is lazy and what the message adds. A quick way to pin this down is to call await with a condition that never holds and a description. That test should check that the failure message contains the description, the round count of 2000 and the latest toast text.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,7 +66,9 @@
         TestServer.initializeWall(context);
         // The mall needs a session. initializeWall gets one asynchronously, so the test waits
         // until SessionHolder reports a positive state and a session id exists.
-        await(() -> SessionHolder.state > 0 && SessionStore.getInstance().getSessionId() != null);
+        await(() -> "a session (SessionHolder.state=" + SessionHolder.state + ", session id="
+                + SessionStore.getInstance().getSessionId() + ")",
+                () -> SessionHolder.state > 0 && SessionStore.getInstance().getSessionId() != null);
         // With no saved file, the tab request sends an empty Version, as the first test asserts.
         context.deleteFile("nd_incentive_loadmalltabs.ashx");
         host = Robolectric.setupActivity(Activity.class);
@@ -78,11 +81,25 @@
      * the condition never holds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Works as await(BooleanSupplier) but names what is awaited when it fails. The description is
+     * built only on failure, so it reports the state at that moment. The failure message also
+     * gives the rounds polled and the latest toast, because the screens report failures by toast.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 2000 && !condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+            rounds++;
         }
-        assertTrue("condition met within 10 s", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String message = met ? null : "timed out after " + rounds + " rounds waiting for " + what.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue(message, met);
     }
 
     /**
@@ -114,7 +131,8 @@
      */
     private NdMallActivity openLoaded() throws Exception {
         NdMallActivity mall = open().get();
-        await(() -> tabs(mall).getChildCount() == 2
+        await(() -> "both tabs with the second tab's icon (" + tabs(mall).getChildCount() + " tabs so far)",
+                () -> tabs(mall).getChildCount() == 2
                 && ((ImageView) tabs(mall).getChildAt(1).findViewById(IdIds.incentiveTitleBtnIv)).getDrawable() != null);
         return mall;
     }
@@ -169,7 +187,9 @@
         assertTrue(shadowOf(orders).getLastLoadedUrl().contains("pages/orders"));
         // The bottom margin of 48 is set only after the background loads, so the test waits for
         // it.
-        await(() -> ((ViewGroup.MarginLayoutParams) page(mall, 1).getLayoutParams()).bottomMargin == 48);
+        await(() -> "a bottom margin of 48 on the orders page (now "
+                + ((ViewGroup.MarginLayoutParams) page(mall, 1).getLayoutParams()).bottomMargin + ")",
+                () -> ((ViewGroup.MarginLayoutParams) page(mall, 1).getLayoutParams()).bottomMargin == 48);
         // Clicking the tab that is already shown replaces its WebView with a new one, which loads
         // the same orders page again.
         tabs(mall).getChildAt(1).performClick();
@@ -275,7 +295,8 @@
         SessionStore.getInstance().setSessionId("expired");
         SessionStore.getInstance().setAppId(null);
         NdMallActivity failed = open().get();
-        await(() -> failed.isFinishing());
+        await(() -> "the screen to finish after the failed tab request",
+                () -> failed.isFinishing());
         assertEquals("The mall could not be loaded", ShadowToast.getTextOfLatestToast());
         // The app id is restored so that the second opening is stopped only by its cancelled
         // dialog. With no saved tabs, cancelling the dialog finishes the screen at once.
